Station pages often carry contact links: a phone number, an e-mail address, a text message, a spot on the map. When a page is set to keep its links inside the app, tapping one of these makes the web view try to load it as a page, which fails and takes the reader away from what they were reading. Such links should open in the phone, mail, messaging or map app in either mode, while ordinary web links behave as now. If no installed app can open a link handed outside, show its address briefly and leave the page alone instead of crashing.

The whole decision about a clicked link sits in shouldOverrideUrlLoading, and today it rests on one value, external. When that is true, the link goes out through an ACTION_VIEW intent and the method returns true. When it is false, the method returns false and the WebView follows the link itself. The link's own address plays no part in the choice, and that is the gap.

A WebView can fetch web pages, but it has no way to load a tel, mailto, sms or geo address. Those only mean something to another app. With external false they are still left to the WebView, which ends on an error instead of a dialer or a mail form. This is not a corner case for this program: MainActivity passes false for every page it builds, including the programme, news and messages pages. Contact links are quite likely on a radio station's pages, so the people most affected are those trying to reach the station.

Passing true from the callers is no answer, because every ordinary link would then leave the app as well, and the in-app browsing they ask for would be gone. The two questions are separate: external says where web links go, while the scheme says whether the WebView can handle the link at all. So I keep external and newInstance as they are and add the second question inside the client. A link goes outside when external is true or its scheme is one of a small set held in APP_SCHEMES.

I prefer a named set to a rule that sends out everything other than http and https. Pages also use addresses such as about, data and blob for their own purposes, sometimes in embedded frames, and the WebView deals with those itself. A broad rule would throw them at other apps. The set holds tel, mailto, sms, smsto and geo, which are the common ways a page points at a person or a place. Anything outside it follows external exactly as before, and another scheme can be added in one spot if a station needs it.

Take tel:5550100 with external false. At present the condition is false, no intent starts, the method returns false, and the WebView tries to load the number as a page. With the new check, outside is true because the scheme is in the set, an ACTION_VIEW intent carries the number to the dialer, and the method returns true, so the page stays put. An https link to a news article with external false gives false both before and after, and with external true it gives an intent and true both before and after.

Scheme case needs a little care. Intent filters match schemes case-sensitively, and so does a lookup in a set of strings, so TEL:5550100 could miss both. I run the address through normalizeScheme first and use the result for the lookup and the intent alike. It only lowers the case of the scheme, so the rest of the address reaches the other app unchanged.

Handing more links out makes one existing weakness matter more. The bare startActivity call throws ActivityNotFoundException when nothing on the device can open the link, and a tablet without a dialer is an ordinary device. I therefore move the launch into openOutside and catch that exception there. Asking the package manager beforehand is less dependable, since recent Android versions hide other apps from such queries unless the manifest declares them; trying and catching gives the true answer.

Swallowing the failure silently would make the tap look dead, so openOutside shows the address in a long toast. The reader can still see the number or mail address and use it elsewhere, and no translated text is needed. The method still returns true in that case, because letting the WebView try the link would only bring the error back. This also covers external pages: a web link on a device with no browser now shows its address where it used to throw. That is a visible difference for that mode, and I think the right one. I also correct the class comment, which says links follow external alone.

A test should drive the fragment's web client with a stubbed request. With external false, a tel link should return true and start an ACTION_VIEW intent with the same number, an upper-case scheme should do the same in lower case, and an https link should return false and start nothing. With external true, an https link should still start its intent. One more case should make the launch fail and check that the call returns true without throwing and that the toast holds the address.

@@ -5,8 +5,10 @@
  */
 package com.cyvonor.radiopro.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +16,15 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cyvonor.radiopro.databinding.FragmentWebBinding
 
 /**
  * Shows a web page of the station, with JavaScript on and a progress bar while a page loads.
- * Links clicked in the page open outside the app when external is true, else in the same view.
+ * Web links clicked in the page open outside the app when external is true, else in the same view.
+ * Links meant for another app, such as phone numbers and mail addresses, always open outside. When
+ * no installed app can open a link that goes outside, its address is shown and the page stays.
  */
 class FragmentWeb : Fragment() {
     private var binding: FragmentWebBinding? = null
@@ -31,12 +36,15 @@
         binding?.webviewMenu?.settings?.javaScriptEnabled = true
         binding?.webviewMenu?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning true cancels the load in this WebView after handing the link to
+                // Intent filters match the scheme in lower case only, and so does APP_SCHEMES.
+                val link = request.url.normalizeScheme()
+                val outside = external || link.scheme in APP_SCHEMES
+                // Returning true cancels the load in this WebView, as the link is meant for
                 // another app; returning false lets the WebView follow it itself.
-                if (external) {
-                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                if (outside) {
+                    openOutside(link)
                 }
-                return external
+                return outside
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -58,6 +66,18 @@
         return binding?.root
     }
 
+    /**
+     * Hands the link to an app that can open it. When there is none, shows the address instead,
+     * so that a phone number or mail address can still be read and used elsewhere.
+     */
+    private fun openOutside(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), link.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The client's callbacks go through binding?., so one arriving after this does nothing.
@@ -67,6 +87,10 @@
     companion object {
         private const val URL = "URL"
         private const val EXTERNAL = "EXTERNAL"
+
+        // Schemes that a WebView cannot load and that belong to the phone, mail, messaging and
+        // map apps. Others, such as about or data, are left out: pages use them internally.
+        private val APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
 
         fun newInstance(url: String?, external: Boolean): FragmentWeb {
             val fragment = FragmentWeb()
